Performance offers hooks for the start and finish of a bind and of a load, and for a share that succeeds, fails or is interrupted, but all of them do nothing. We therefore learn how long a share took, never how it ended, and nothing about binds or loads. Bind and load times should reach analytics as bucketed durations, and each share outcome as its own result, whenever the caller supplies a Context to the finish or outcome hook. Calls without one must keep compiling and sending nothing, and share and camera timing must stay unchanged.

The Performance class has the shape of a complete set of measurements, but only part of it measures anything. onBindStart, onBindFinish, onLoadStart, onLoadFinish, onShareSuccess, onShareFail and onShareInterrupt all have empty bodies. A caller that dutifully brackets a load with the two load hooks gets no error and no event, so the gap is silent. The share duration and the camera start-up time, by contrast, are both sent through MobclickAgent.onEvent with a bucket label.

The cause shows in the signatures. MobclickAgent.onEvent takes a Context as its first argument, and the two working reports pass one along. The empty finish and outcome hooks accept no arguments, so as declared they have nothing to hand to the analytics call. The start hooks do not share that problem: a start only has to note the current time, which needs no Context at all.

That gives me a natural split. onBindStart and onLoadStart keep their signatures and begin storing System.currentTimeMillis() in a static field each, BIND_MILLS and LOAD_MILLS. The finish and outcome hooks gain a form that takes a Context and does the reporting. The forms without arguments stay, still empty, because code elsewhere probably calls them and has to go on compiling. I give each of them a comment saying that it sends nothing, so nobody mistakes it for a working report again.

One alternative is to remember a Context from some earlier call and let the existing hooks use it. I reject that: a static reference to an Activity can keep it alive long after it closes, and whether the report goes out would depend on which other hook happened to run first. Another is to let the outcome hooks record a result that onShareFinish sends later. That ties the result to an order of calls which still has to be checked, and a result noted after the finish would be lost or credited to the next share. Sending at once, with the Context in hand, avoids both.

For the bucket scales I reuse the two helpers that the working reports already use. A bind goes through getTimeCostLabInSec, the one behind the share duration, because binding probably involves the user or a remote service and can run long. A load goes through getTimeCostLabInSecLittle, the one behind the camera start-up, because it is a wait that is probably short. No new scale is needed, and the labels stay comparable with the figures already collected.

Take a bind that starts and finishes 12 seconds later. Under the present lines both hooks return without doing anything, so analytics receives no event. Under the new lines the start stores its time, and onBindFinish(context) sends the event 绑定时长统计 with the label for 10 to 20 seconds. A load of 4 seconds likewise goes from nothing to 加载耗时 with the label for 3 to 5 seconds, as long as its finish is given a Context.

For an interrupted share, the present onShareInterrupt() leaves no trace. With the new form, onShareInterrupt(context) sends 分享结果 with the label 中断, while success and failure send 成功 and 失败 under the same event id. One id with three labels lets the outcomes be read side by side as shares of a total. It does mean that the id must be spelled identically in three places, so I route all three through a small private helper, reportShareResult, which holds it once.

The duration event for a share stays apart from its outcome. onShareFinish still sends 分享时长统计 from RECORD_SHARE, and none of the outcome hooks reads or writes that field. A caller may report the outcome before the finish or after it, and both events come out the same. Folding the outcome into the duration label would be more compact, but it would change the labels that existing figures rest on, so I leave that event alone.

A finish that arrives without a start needs a decision. BIND_MILLS and LOAD_MILLS are 0 until the first start, so the computed time is enormous and lands in the top bucket. I keep that behaviour instead of suppressing the event, because the class comment already demands that each finish follow its start, and two rules inside one class would be harder to remember than one. The comment on the new fields states the consequence plainly.

Overlapping operations have a similar limit. Each start overwrites the single stored value, so two loads running together are both timed from the later start. For coarse buckets I find that acceptable, and lifting it would mean handing a token back from every start, which changes the hooks far more than this need justifies. Likewise, a second finish after one start sends a second and larger duration; callers have to pair the calls.

The class comment at the top speaks only of elapsed times for Performance, so it has to mention share outcomes as well, and the fact that hooks called without a Context send nothing. Two things remain outside this file. Callers must pass their Context before any of the new events appear, and it still has to be checked whether the three new event ids must be registered with the analytics service before it counts them.

A test with a recording substitute for MobclickAgent should pin down a few points. The three outcome calls with a Context each send exactly one 分享结果 event with the right label. A bind or load start followed directly by its finish sends one event with the lowest bucket label of its scale. The versions without arguments send nothing at all. Finally, an outcome reported between onShareStart and onShareFinish should leave the duration event as it would otherwise be, since that independence is what a later rewrite could most easily break.

@@ -2,7 +2,8 @@
  * Sends usage and timing events through the MobclickAgent analytics library: Page logs which
  * screen opened under one module event, UserAction logs launch hour and shooting mode, and
  * Performance stores start times in static fields, then logs the elapsed time as a coarse bucket
- * label. Each finish must follow its start, since it reads the time that start stored.
+ * label, and logs how a share ended. Each finish must follow its start, since it reads the time
+ * that start stored. Performance finish and outcome hooks called without a Context send nothing.
  */
 package mineRio.Android.Camera360Olympics.Bean;
 
@@ -170,9 +171,19 @@
 
         public static void onBindStart()
         {
-
-        }
-
+            BIND_MILLS = System.currentTimeMillis();
+        }
+
+        public static void onBindFinish(Context context)
+        {
+            // Same coarse buckets as a share: a 12 s bind is reported as 10 to 20 seconds.
+            MobclickAgent.onEvent(context, "绑定时长统计", getTimeCostLabInSec(BIND_MILLS));
+        }
+
+        /**
+         * Sends nothing, since the analytics call needs a Context; use onBindFinish(Context) to
+         * have the time reported.
+         */
         public static void onBindFinish()
         {
 
@@ -191,16 +202,42 @@
             MobclickAgent.onEvent(context, "分享时长统计", getTimeCostLabInSec(RECORD_SHARE));
         }
 
+        // The outcome is sent at once and apart from the duration, so it may be reported before or
+        // after onShareFinish.
+        public static void onShareSuccess(Context context)
+        {
+            reportShareResult(context, "成功");
+        }
+
+        /**
+         * Sends nothing; use onShareSuccess(Context) to have the outcome reported.
+         */
         public static void onShareSuccess()
         {
 
         }
 
+        public static void onShareFail(Context context)
+        {
+            reportShareResult(context, "失败");
+        }
+
+        /**
+         * Sends nothing; use onShareFail(Context) to have the outcome reported.
+         */
         public static void onShareFail()
         {
 
         }
 
+        public static void onShareInterrupt(Context context)
+        {
+            reportShareResult(context, "中断");
+        }
+
+        /**
+         * Sends nothing; use onShareInterrupt(Context) to have the outcome reported.
+         */
         public static void onShareInterrupt()
         {
 
@@ -208,9 +245,18 @@
 
         public static void onLoadStart()
         {
-
-        }
-
+            LOAD_MILLS = System.currentTimeMillis();
+        }
+
+        public static void onLoadFinish(Context context)
+        {
+            // Same finer buckets as the camera start-up: a 4 s load is reported as 3 to 5 seconds.
+            MobclickAgent.onEvent(context, "加载耗时", getTimeCostLabInSecLittle(LOAD_MILLS));
+        }
+
+        /**
+         * Sends nothing; use onLoadFinish(Context) to have the time reported.
+         */
         public static void onLoadFinish()
         {
 
@@ -228,7 +274,20 @@
             MobclickAgent.onEvent(context, "相机启动耗时", getTimeCostLabInSecLittle(CAMERA_LOAD_MILLS));
         }
 
+        // All outcomes share one event id and are told apart by the label.
+        private static void reportShareResult(Context context, String result)
+        {
+            MobclickAgent.onEvent(context, "分享结果", result);
+        }
+
         private static long RECORD_SHARE;
+
+        /**
+         * Set by onBindStart and onLoadStart and read by the matching finish; while a start has
+         * never run its field is 0 and the elapsed time lands in the top bucket.
+         */
+        private static long BIND_MILLS;
+        private static long LOAD_MILLS;
     }
 
     public static class Event
